When a card is bound to a new episode shortly after the previous one, the callback can still be told about the previous episode's pictures. A fanart result waits about a second before it is reported, and an actor picture keeps loading after the card has moved to an episode without a voted actor. Whoever listens then takes an outdated picture for the current one. Once a card is bound again, nothing belonging to the earlier bind should be reported, and the callback given last should receive the results. Binding once, or without a callback, should behave as it does today.

The callback passed to bind hears about up to three pictures: the fanart, the poster and the voted actor's picture. The poster and actor loads carry the caller's listener directly, while the fanart result goes through delaySuccess, which is annotated with a delay of 1000 and so reports about a second after the picture arrives. Nothing in these paths records which bind a result belongs to. That is harmless for a card filled once, but a card view can be filled repeatedly.

The fanart is the clearest case. Loading into the same image view makes Glide drop whatever request that view still had, so a superseded load normally stays silent. The delayed report is beyond Glide's reach, though. Once the fanart has arrived, delaySuccess is already scheduled with its arguments, and its only condition is that the callback is not null. A second bind does nothing to that scheduled call.

Suppose episode A is bound with callback c, its fanart is ready at 0 ms, and episode B is bound with the same c at 400 ms. At about 1000 ms the present code calls c.onResourceReady with A's drawable and A's model, although the card has been showing B for 600 ms. A caller that reacts by using the card as finished acts on the wrong signal. B's own fanart report comes later, as a second call that the caller has no reason to expect.

The actor picture has a different leak. When the new episode has no voted actor, the present else branch only hides actorWrapper. The request already running on actorPicture is left alone, because no new load replaces it. If A has a voted actor whose picture is still on its way when B, without one, is bound, the picture eventually arrives in a hidden view and the callback is told about an actor that B does not have.

The obvious remedy is to give each bind its own listener and let that listener fall silent once it is no longer the latest. I do not want to do that for the loads themselves, because of how Glide treats a repeated load. When the new request for a view is equivalent to the one already there, Glide keeps or restarts the old request, and the old request holds the old listener. Two episodes of the same show probably use the same poster and fanart, so this is a realistic path. A listener that silences itself would then swallow the only result the new bind ever gets.

The same property means the present fanart listener can be wrong in the other direction. It captures the callback variable of the bind that created it, so if Glide carries on with that request, the result goes to the earlier callback and not to the latest one. I therefore have the listeners look up the callback when a result arrives. A field, boundCallback, holds what the latest bind supplied, and the fanart listener reads it at the moment it calls delaySuccess.

The poster and actor loads share one long-lived imageListener that forwards to boundCallback. It returns the callback's own answer, so a caller that returns true to keep Glide from its normal handling still has that effect. With no callback it returns false, which leaves Glide to set the picture as usual. ShareVoteDialogFragment binds its card with null, so this path has to stay uneventful, and it does: the pictures load and nothing is reported.

Looking up the callback on arrival settles the immediate reports but not the delayed one, which still needs to know whether its bind is current when the second is over. Comparing the caller's callback objects is not enough, because in my example c is the same object for both episodes. So bind wraps a non-null callback in a fresh BoundCallback each time. The wrapper only passes calls on; its identity is what matters. delaySuccess then reports only if the callback it was handed is still the one in boundCallback.

Under the new lines the example plays out differently. At 0 ms the fanart listener schedules delaySuccess with A's wrapper. At 400 ms bind stores B's wrapper. At about 1000 ms delaySuccess compares the two, finds them different and stays quiet, and c hears about B's fanart about a second after that picture arrives. If the second bind passes null instead, boundCallback is null, the comparison fails as well, and the old report is dropped too.

I keep the parameters of delaySuccess exactly as they are. EpisodeCardView_ is the generated subclass, and it probably overrides this method with the same parameter list to move it to the background. Passing a bind number as an extra argument would mean changing that override in step. Since the wrapper is itself a RequestListener<Drawable>, it travels through the existing first parameter without disturbing anything.

For the actor picture, a hidden wrapper now also means a cleared request: the else branch calls Glide's clear on actorPicture. This is necessary and not just tidy, because imageListener forwards to whichever callback is current, so a leftover actor load would otherwise be credited to the new episode. Clearing a view that has no request does no harm, so a first bind without a voted actor is fine. An episode that does have one replaces the old request through into.

The order inside bind matters. boundCallback has to be set before the first load starts, because a picture held in memory can be reported while into is still running. It also has to be set after the early return: a bind that leaves the card untouched, for example because the episode is missing, must not cut off the reports for the episode still on display. The field is volatile because bind writes it on the main thread while delaySuccess reads it on a background thread. A small window remains in which a rebind lands just after the comparison, so a report that is already under way can still overlap it. Closing that would mean moving the report to another thread, which is a different change for callers.

Callers can notice one thing: a callback whose bind is superseded within the second no longer gets the late fanart call. That is the purpose, and it matches the poster, whose superseded load is already silent because a different picture replaces it. A single bind keeps its reports, including the failed fanart that is passed on as ready with a null drawable. The descriptions at the top of the file, on bind and on delaySuccess need to say what now happens, since the present ones speak of the listener being attached directly.

A test should bind A and then B with one shared callback, let A's delayed report come due, and check that no call carries A's model. It should repeat this with null as the second callback, and with two different callbacks for the same show, where only the second may be called after the rebind. A further case binds an episode with a voted actor and then one without, and expects no actor report afterwards. Finally, a single bind should still produce the fanart report after the delay, and a bind with a missing episode in between should not suppress it.

@@ -1,10 +1,10 @@
 /*
  * Fills a card with one episode: a blurred show fanart, the poster, title and number, plus an
  * optional seen mark, emotion, voted actor, overview and a follow message for the user. bind
- * drives everything. The caller's Glide listener is attached directly to the poster and actor
- * loads, while the fanart result is routed through delaySuccess, which reports it about a second
- * later on a background thread. The view fields are annotated and are filled in by the subclass
- * after inflation.
+ * drives everything. Poster and actor results go straight to the callback of the latest bind,
+ * while the fanart result is routed through delaySuccess, which reports it about a second later
+ * on a background thread unless the card has been bound again. The view fields are annotated and
+ * are filled in by the subclass after inflation.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -61,6 +61,27 @@
     @ViewById
     TextView description;
 
+    // Stands for the latest bind: a new object each time, even when the caller passes the same
+    // callback again, and null when it passes none. Volatile because delaySuccess reads it on a
+    // background thread.
+    private volatile RequestListener<Drawable> boundCallback;
+
+    // Shared by the poster and actor loads of every bind. The callback is looked up when a result
+    // arrives, because Glide may carry on with an earlier, equivalent request and its listener.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return boundCallback != null && boundCallback.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return boundCallback != null && boundCallback.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    };
+
     public EpisodeCardView(Context context) {
         super(context);
     }
@@ -76,11 +97,15 @@
     /**
      * Returns without touching any view when the episode, context or activity is missing or the
      * activity is not resumed, so the callback is never called in those cases; episode.getShow()
-     * is dereferenced with no check.
+     * is dereferenced with no check. Otherwise this bind takes over the card, and results still
+     * pending for an earlier one are no longer reported.
      */
     public void bind(RestEpisode episode, final RequestListener<Drawable> callback) {
         if(episode == null || getContext() == null || activity == null || !activity.isActivityResumed())
             return;
+        // Set before any load starts, since a picture held in memory can be reported while its
+        // load is being started.
+        boundCallback = callback == null ? null : new BoundCallback(callback);
         // The blur radius is read from an integer resource, so it can be tuned without code
         // changes.
         GlideApp.with(getContext()).load(episode.getShow().getFanart(RestImageFanart.SIZE.VERY_BIG)).fanart()
@@ -90,7 +115,7 @@
                                         boolean isFirstResource) {
                 // A failed fanart load is still reported to the callback as ready, with a null
                 // drawable and a null data source, so the caller sees completion either way.
-                delaySuccess(callback, null, model, target, null, isFirstResource);
+                delaySuccess(boundCallback, null, model, target, null, isFirstResource);
                 // Returning false leaves Glide's normal handling in place: the drawable is set on
                 // the fanart view, or the failure is applied to the target.
                 return false;
@@ -99,13 +124,13 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                delaySuccess(callback, resource, model, target, dataSource, isFirstResource);
+                delaySuccess(boundCallback, resource, model, target, dataSource, isFirstResource);
                 return false;
             }
         }).into(fanart);
         // Up to three loads in one bind report to the same callback: the fanart by way of
         // delaySuccess, the poster here and the actor picture below.
-        GlideApp.with(getContext()).load(episode.getShow().getPoster(RestImagePoster.SIZE.LARGE)).poster().listener(callback).into(poster);
+        GlideApp.with(getContext()).load(episode.getShow().getPoster(RestImagePoster.SIZE.LARGE)).poster().listener(imageListener).into(poster);
         showTitle.setText(episode.getShow().getStrippedName());
         episodeNumber.setText(episode.getShortNumberWithAbsoluteNumber(getContext()));
         // A seen episode shows the checkmark and an unseen one hides it.
@@ -119,10 +144,14 @@
             emotionWrapper.setVisibility(View.GONE);
         if (episode.getVotedActor() != null) {
             actorWrapper.setVisibility(View.VISIBLE);
-            GlideApp.with(getContext()).load(episode.getVotedActor().getImages().getPoster().getBig()).actor().listener(callback)
+            GlideApp.with(getContext()).load(episode.getVotedActor().getImages().getPoster().getBig()).actor().listener(imageListener)
                     .into(actorPicture);
-        } else
+        } else {
+            // No new load replaces the one of an earlier bind here, so it is dropped explicitly;
+            // otherwise its result would be reported as belonging to this episode.
+            GlideApp.with(getContext()).clear(actorPicture);
             actorWrapper.setVisibility(View.GONE);
+        }
         episodeOverview.setText(episode.getOverview());
         // The overview appears only when nothing else fills the card: for example seen=false, no
         // emotion and no voted actor give VISIBLE, while any one of the three present gives GONE.
@@ -141,13 +170,38 @@
 
     /**
      * Called only from the fanart listener; the subclass override runs it on a background thread
-     * after 1000 ms, so callback.onResourceReady fires off the main thread, and a null callback is
-     * skipped.
+     * after 1000 ms, so callback.onResourceReady fires off the main thread. A null callback is
+     * skipped, and so is one whose bind has been replaced by a later bind in the meantime.
      */
     @Background(delay = 1000)
     void delaySuccess(RequestListener<Drawable> callback, Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                       boolean isFirstResource) {
-        if (callback != null)
+        if (callback != null && callback == boundCallback)
             callback.onResourceReady(resource, model, target, dataSource, isFirstResource);
     }
+
+    /**
+     * Passes every result on to the caller's callback. One is made per bind, so that two binds
+     * with the same callback can be told apart.
+     */
+    private static class BoundCallback implements RequestListener<Drawable> {
+
+        private final RequestListener<Drawable> callback;
+
+        BoundCallback(RequestListener<Drawable> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return callback.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return callback.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
